When the calorie target layout and its binding drift apart, bind fails in ways that are hard to trace. A missing view is reported by its resource id. A view that exists under the right id but has the wrong class, and a root that is not a ConstraintLayout, surface only as bare cast failures that do not say which view is at fault. If the id cannot be turned into a resource name, that lookup's own exception replaces the real problem. Every bind failure should name the offending view or root. Exception types and the missing-view message stay unchanged.

Today bind runs each required id through ViewBindings.findChildViewById inside a block labelled missingId. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works and names the view. The other two ways bind can fail do not.

The first is a view with the right id but the wrong class. The existing comment already says that assigning the result to the declared type throws ClassCastException at the lookup "instead of being reported as missing". So if btn_set_target were inflated as a plain android.widget.Button, the exception would name only the two classes involved. Nothing in it says which of the 25 ids was being looked up. With several TextViews and several MaterialAutoCompleteTextViews in the layout, the class names alone rarely point at the culprit.

The second is the root. bind casts rootView to ConstraintLayout only in the return statement. A root that is something else fails there with a raw ClassCastException that does not say the root was meant. A third, quieter weakness sits in the error path itself. rootView.getResources().getResourceName(id) can throw Resources.NotFoundException when the id does not belong to the resources the root uses. The one message meant to explain a missing view would then be replaced by an unrelated resource error.

For the wrong-class case I want the id named. The variable id is already assigned before every lookup, so at the moment a cast fails it holds exactly the id being looked up. That suggests a single catch rather than rewriting all 25 lookups to go through a type-checking helper. Such a rewrite would touch every lookup for the same result. So I turn the labelled block into a labelled try statement: missingId: try { … } catch (ClassCastException e) { … }. A break to a label is legal on any labelled statement, so every existing break missingId keeps working unchanged. The lookups keep their indentation too, and only the opening and closing lines change.

Java's definite-assignment rule means the catch clause may read id only if id is definitely assigned before the try. So the bare declaration becomes int id = View.NO_ID. That initial value is never reported. Every break and every failing cast happens after a real id has been stored.

In the catch I look the view up again with findChildViewById, assigned to plain View so no cast can fail, and take its class name. I throw a new ClassCastException whose message names the id's resource name and the actual class, and I attach the original exception with initCause. ClassCastException has no cause-taking constructor, which is why I use initCause. I keep the exception type ClassCastException on purpose. Any caller that catches the type today still catches it. The original's message, which names the expected class, survives as the cause, so the new message need not repeat it.

The root check is the delicate part, because ordering must not change. Today every lookup runs before the root cast. A tree with a missing view and a wrong root therefore reports the missing view. I keep that order by checking rootView instanceof ConstraintLayout just before the return, after all lookups.

I cannot throw from there, though. A ClassCastException thrown inside the try would land in the new catch and be blamed on txt_calorie_target_weight_unit, the last id assigned. So the check sets a boolean, rootHasWrongType, and breaks out of the statement. After the statement, that flag chooses between the root message and the missing-view message. I considered signalling the root case by setting id back to View.NO_ID. A named flag reads more plainly, and it does not overload id with a second meaning. With the instanceof check in place, the cast in the return can no longer fail, and the comment that claims it throws has to be rewritten.

The root failure stays a ClassCastException, as the cast produced before. Its message names the layout, the required ConstraintLayout and the class actually found. I add no guess about how the caller went wrong.

For the resource name I add a small private static helper, resourceName(rootView, id). It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-class message go through it. That needs an import of android.content.res.Resources. The comment that explained the package:id/entry form moves to the helper's doc, since the helper now produces that name.

Some examples, all from these lines. If divider is missing, the message is "Missing required view with ID: com.velvevia.ccm:id/divider" before and after; the text, the type and the concat stay as they are. If btn_set_target is a plain Button, the exception today names only the classes. Afterwards it reads "Required view with ID: com.velvevia.ccm:id/btn_set_target has unexpected type: android.widget.Button", with the original exception as its cause. If every child is present but the root is a FrameLayout, the raw cast failure becomes "Root view of fragment_calorie_target must be a ConstraintLayout but is: android.widget.FrameLayout". The last case is a missing view whose id the resources cannot resolve. Today it ends in Resources.NotFoundException. Afterwards it is the usual NullPointerException with the hex id, such as "Missing required view with ID: 0x7f0a0042" for an id of that value.

Comments that the new behaviour makes false have to be corrected. The class header says the root must be a ConstraintLayout "because bind casts it". The bind doc speaks only of missing ids. The lookup comment says a wrong class is not reported under its id. The labelled-block comment describes a plain block. I rewrite each of these, and the bind doc gains @throws lines for both exception types.

Edge cases: the catch only sees ClassCastException from the lookups, because the constructor call does nothing but assign fields and the root cast is now guarded. A re-lookup in the catch cannot come back null after a failed cast, since null casts succeed; still, I fall back to "unknown" rather than risk a NullPointerException inside an error path. The inflate overloads are untouched. The normal path returns exactly the same binding, so the calorie target fragment and its test, which read fields such as etCalorieTargetWeight, tvCalorieGoal and btnSetTarget, see no difference.

A test should pin down four things. A tree with a mistyped btn_set_target should give a ClassCastException naming that id and the actual class, with a cause. A tree whose only fault is a non-ConstraintLayout root should give a ClassCastException naming the root's class. A tree with both a missing view and a wrong root should still report the missing view as a NullPointerException. And the missing-view message text should stay exactly as it is.

@@ -3,13 +3,16 @@
  * calorie target screen reads or updates, so callers avoid repeated id lookups. An instance comes
  * from inflate, which builds the layout and passes its root to bind, or from bind alone on a view
  * tree that already exists. bind looks up each required id below the root in a fixed order and
- * stops at the first one it cannot find, throwing with that id's resource name. It calls the
- * constructor only when all ids are present. The root must be a ConstraintLayout, because bind
- * casts it before storing it as rootView, and the final fields tie each binding to the one view
- * tree it was built from.
+ * stops at the first one it cannot find, throwing with that id's resource name. A view that is
+ * found but has the wrong class, and a root that is not a ConstraintLayout, are reported with the
+ * id or class involved rather than as a bare cast failure. It calls the constructor only when all
+ * ids are present with the expected classes. The root must be a ConstraintLayout, because bind
+ * stores it as rootView, and the final fields tie each binding to the one view tree it was built
+ * from.
  */
 package com.velvevia.ccm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,22 +202,35 @@
   }
 
   /**
-   * Returns a binding only if all 25 child ids are found; the lookups run in field order, and that
-   * order decides which id is reported when several are missing.
+   * Returns a binding only if all 25 child ids are found with the expected classes and the root is
+   * a ConstraintLayout; the lookups run in field order, and that order decides which id is reported
+   * when several are missing or mistyped. A missing view is reported ahead of a wrong root.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if a required view has the wrong class, naming its id and actual
+   *     class, or if the root is not a ConstraintLayout, naming the root's actual class
    */
   @NonNull
   public static FragmentCalorieTargetBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first view that is missing.
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the error code below, with
-    // id still holding the id that failed; when all lookups succeed the method returns from inside
-    // the block and the code after it never runs. Example: if divider and txt_calorie_target_title
-    // are both missing, the search stops at divider, so only divider is reported.
-    missingId: {
+    // Each lookup leaves the statement with the id of the first view that is missing or has the
+    // wrong class. It starts as View.NO_ID only so the catch clause below may read it; every
+    // lookup assigns a real id before it can fail.
+    int id = View.NO_ID;
+    // Set when every child is present but the root itself is not a ConstraintLayout, so that case
+    // is told apart from a missing view once the labelled statement is left.
+    boolean rootHasWrongType = false;
+    // The labelled try statement lets any failed lookup jump past the return to the error code
+    // below, with id still holding the id that failed; when all lookups succeed the method returns
+    // from inside it and the code after it never runs. Example: if divider and
+    // txt_calorie_target_title are both missing, the search stops at divider, so only divider is
+    // reported. A lookup whose view has the wrong class throws ClassCastException, which the catch
+    // clause turns into a message naming that id.
+    missingId: try {
       id = R.id.btn_set_target;
       // findChildViewById searches the views below rootView and returns null when none has the id;
       // the result is assigned to the declared type, so a view with the right id but another class
-      // throws ClassCastException here instead of being reported as missing.
+      // throws ClassCastException here, which the catch clause below reports under this id rather
+      // than as a missing view.
       MaterialButton btnSetTarget = ViewBindings.findChildViewById(rootView, id);
       if (btnSetTarget == null) {
         break missingId;
@@ -364,9 +380,14 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error. The
-      // arguments follow the constructor's parameter order, which is also the lookup order.
+      // The root is checked only after every lookup has succeeded, so a missing view is still
+      // reported ahead of a wrong root. The check leaves the statement instead of throwing here,
+      // because a ClassCastException thrown inside it would be caught and blamed on the last id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        rootHasWrongType = true;
+        break missingId;
+      }
+      // The arguments follow the constructor's parameter order, which is also the lookup order.
       return new FragmentCalorieTargetBinding((ConstraintLayout) rootView, btnSetTarget, divider,
           etCalorieTargetWeight, groupCalorieLoseEachWeek, spCalorieActivity, spCalorieGoal,
           spCalorieHeightFeet, spCalorieHeightInches, spCalorieLoseEachWeek, svCalorieTarget,
@@ -375,12 +396,42 @@
           txtCalorieLoseEachWeekHint, txtCalorieLoseEachWeekUnit, txtCalorieTargetLastWeight,
           txtCalorieTargetTitle, txtCalorieTargetValue, txtCalorieTargetWeightHint,
           txtCalorieTargetWeightUnit);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running when the cast failed, so the view can be found
+      // again and its actual class named next to its id. The original exception stays as the
+      // cause, since its message also names the class that was expected.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actualType = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + resourceName(rootView, id) + " has unexpected type: " + actualType);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Turns the numeric id into its full resource name in the form package:id/entry, such as
-    // com.velvevia.ccm:id/divider, so the message names the view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (rootHasWrongType) {
+      // Still a ClassCastException, as the plain cast used to throw, but naming the class found.
+      throw new ClassCastException("Root view of fragment_calorie_target must be a "
+          + "ConstraintLayout but is: " + rootView.getClass().getName());
+    }
+    // Turns the numeric id into its resource name, so the message names the view instead of a
+    // raw integer.
+    String missingId = resourceName(rootView, id);
     // Thrown instead of returning null, so bind never returns a partial binding and callers need
     // no null check on its result.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id in the form package:id/entry, such as
+   * com.velvevia.ccm:id/divider. If the root's resources cannot resolve the id, it falls back to
+   * the id in hexadecimal, so the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
